The first-run tests never check that a later start brings the stored salespeople up to date. The two-start case serves the same list twice and only counts rows afterwards, so a second start that left stale names in place, or skipped salespeople the server had since added, would still pass. I want a case where the server's list changes between two starts: one salesperson is renamed and one is new. After the second start, the table should hold the current names and exactly one parameters record. The existing two-start case should also confirm that the names survive an unchanged second start.

Today the `primeraConexion` test starts the app twice against the same `ServidorWS`, which serves "9;Luis Gil" and "7;Ana López & Hijos". After the second `Datos.iniciar()` it checks three things: `vWD_gbConfigurado` is false, there is one `parametros_tab` row with `llave = 1`, and `comerciales_tab` holds two rows. The comment before that block says salespeople 7 and 9 "are found by agentesid and modified, so nothing is duplicated". Because the server sends identical names both times, a modification cannot be told apart from doing nothing. The count of 2 only proves there are no duplicates.

That leaves a real gap. If the second start found each salesperson by `agentesid` and then failed to write the new name, every current assertion would still pass. The same holds if the start only inserted salespeople when the table was empty, because the list never grows between the two starts. The file's job is to pin down how the first and later connections fill the local tables from the web service, and this update path is untested.

I'd rather not rework `primeraConexion` itself. Its first half is about the very first connection, with accents and "&" surviving the round trip. I also want it to keep checking that an unchanged list leaves an unchanged table. So I add one assertion there: after the second start, the names read back are still "Ana López & Hijos|Luis Gil". That confirms the second start rewrites nothing wrongly when the data is the same.

The changing list gets its own test, `vendedoresActualizados`. It uses the existing `servidor(String)` helper twice. The first server serves "7;Ana\n", the app starts once, and that server is stopped in a finally. A second server then serves "7;Ana María\n8;Pedro\n", and the app starts again. The helper already resets the `Bodegas_Pastor_WS` property to the new port, so nothing else is needed to point the second start at it. `olvidarServidor` clears the property after the test as usual.

I considered letting a single server change its answer between calls, for example by rewriting its data file. Whether `ServidorWS` rereads its file on each request is probably not something to rely on, though. Two servers on two ports, each given a fixed list, makes no assumption about it and mirrors how `primeraConexion` already pairs one server with one expected state.

For the example inputs, the tables after the first start should hold the single row 7/"Ana". After the second start the expected reads are "7|8" for `agentesid` ordered by id and "Ana María|Pedro" for the names. Under a second start that only skipped existing ids, the names would read "Ana|Pedro". Under one that never inserted after the first run, the ids would read "7" alone. Either fault now fails a check, where the present tests pass both. The accented "í" also goes through the update path rather than only the insert path.

The new test also checks that `parametros_tab` holds exactly one row after both starts. That matches the existing claim that the key-1 record is found on a later start rather than added again. It holds even when the salesperson list has changed in between. I leave `vWD_gbConfigurado` alone here, because the first case already pins it down and the parameters record keeps salesperson 0 in both runs.

I don't assert what happens to a salesperson the server stops listing. Nothing in these tests says whether the app deletes such rows, and guessing would write a behaviour into the suite that the code may not have. Finally, the header comment lists the cases the file covers, so it gains a mention of the changed list on a later start. That keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * Tests the first run against a local HTTP server. Its address goes to the app through the
  * Bodegas_Pastor_WS system property, which is cleared after each test. The tests cover a first
- * connection with two salespeople, a reply spread over several lines, a parameters table that
- * can't take the key-1 record, and a server that refuses the connection.
+ * connection with two salespeople, a later start against a server whose list has changed, a reply
+ * spread over several lines, a parameters table that can't take the key-1 record, and a server
+ * that refuses the connection.
  */
 package com.torvovio.bodegaspastor.wdgen;
 
@@ -90,10 +91,41 @@
 			assertFalse(GWDPBodegas_Pastor.vWD_gbConfigurado.getBoolean());
 			assertEquals("1", Datos.leer("SELECT COUNT(*) FROM parametros_tab WHERE llave = 1"));
 			assertEquals("2", Datos.leer("SELECT COUNT(*) FROM comerciales_tab"));
+			assertEquals("Ana López & Hijos|Luis Gil", Datos.leer("SELECT nombre FROM comerciales_tab ORDER BY agentesid"));
 		}
 		finally
 		{
 			servidor.stop(0);
+		}
+	}
+
+	/** A later start against a server whose list has changed brings the stored salespeople up to date. */
+	@Test
+	public void vendedoresActualizados() throws Exception
+	{
+		HttpServer primero = servidor("7;Ana\n");
+		try
+		{
+			Datos.iniciar();
+			assertEquals("7|Ana", Datos.leer("SELECT agentesid || '|' || nombre FROM comerciales_tab"));
+		}
+		finally
+		{
+			primero.stop(0);
+		}
+		// The second server renames salesperson 7 and adds salesperson 8.
+		HttpServer segundo = servidor("7;Ana María\n8;Pedro\n");
+		try
+		{
+			Datos.iniciar();
+			assertEquals("7|8", Datos.leer("SELECT agentesid FROM comerciales_tab ORDER BY agentesid"));
+			assertEquals("Ana María|Pedro", Datos.leer("SELECT nombre FROM comerciales_tab ORDER BY agentesid"));
+			// The key-1 record from the first start is found again, not added a second time.
+			assertEquals("1", Datos.leer("SELECT COUNT(*) FROM parametros_tab"));
+		}
+		finally
+		{
+			segundo.stop(0);
 		}
 	}
 
